When a live test has not started yet, tapping it only repeats the scheduled date and time. The message should also say how long remains until the start, so users know whether to wait or come back later.

Today, when the parsed server time is earlier than the parsed start time, the tap handler falls into its else branch. That branch shows "Exam is scheduled on " followed by toastStr, which is just the row's date and time joined with " at ". The handler already has both serverdate and testdate in epoch milliseconds at that point, so the remaining wait is a simple subtraction. Nothing uses it, so the user has to work out the gap against their own clock. That clock may not match the server time the check actually uses.

I plan to append a short suffix such as " (starts in 2 h 15 min)" to the same toast, and to format the wait in a small private helper next to scheduleDate. I considered extending toastStr itself, but it is built before the time checks and has no meaning there. I also considered pulling the server clock into a new screen element, which is far more than this gap needs. The helper reuses ONE_MINUTE_IN_MILLIS, so the minute arithmetic matches how the handler computes endTimeTest.

The main edge case is a server time that does not parse. As I read scheduleDate, it then returns 0, and the "null" value the server may send is exactly that case. A wait counted from the epoch would be nonsense, so the suffix is added only when serverdate is above 0, and such taps keep today's message unchanged. The wait is truncated to whole minutes, and anything under one minute reads "less than a minute". Zero-valued parts are left out, so exactly one day reads "1 d" rather than "1 d 0 h 0 min". The branch is only reached when serverdate < testdate, so the difference is always positive. Other toasts, the "already attempted" check and the start path are untouched.

For example, a start of 10:00:00 and a server time of 07:45:00 on the same day differ by 8,100,000 ms. Today the toast ends at the start time; with the new code it ends with " (starts in 2 h 15 min)". With 30,000 ms left the suffix is " (starts in less than a minute)", and with serverDate "null" the text is the same as now. A test should pin down these three outputs plus the day boundary at 1,440 minutes.

@@ -172,7 +172,13 @@
 
                     else
                     {
-                        Toast.makeText(LiveTestSchedule.this, "Exam is scheduled on " + toastStr, Toast.LENGTH_SHORT).show();
+                        String waitStr = "";
+                        // Skipped when the server time did not parse (serverdate 0), since the
+                        // wait would then be counted from the epoch.
+                        if (serverdate > 0) {
+                            waitStr = " (starts in " + formatWait(testdate - serverdate) + ")";
+                        }
+                        Toast.makeText(LiveTestSchedule.this, "Exam is scheduled on " + toastStr + waitStr, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -272,6 +278,26 @@
     }
 
 
+    /**
+     * Turns a wait in milliseconds into whole days, hours and minutes, for example "2 h 15 min".
+     * Parts that are zero are left out; anything under one minute reads "less than a minute".
+     */
+    private String formatWait(long millis){
+        long totalMinutes = millis / ONE_MINUTE_IN_MILLIS;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder wait = new StringBuilder();
+        if (days > 0) wait.append(days).append(" d ");
+        if (hours > 0) wait.append(hours).append(" h ");
+        if (minutes > 0) wait.append(minutes).append(" min");
+        return wait.toString().trim();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Finishes this screen through super, then opens HomeScreen through KillTopActivity.
